Riding a bison is too loose and fights the rider. Any player can climb onto any bison by clicking it with an ordinary item or an empty hand, whether it is wild, a baby or someone else's, and a sneak click still mounts. While ridden, the bison's own wandering, following, breeding and melee goals keep running, so it can turn or lunge against the rider's steering. Backward input drives it in reverse at full speed, and sideways input is ignored.

Only the owner of a tamed adult should be able to mount, and never while sneaking. Its own movement and attack goals should stand down while a rider steers. Reversing and sidestepping should work, but more slowly than going forward. The first-person view bob should never leave a tilted view behind after dismounting or leaving first person.

Mounting is decided at the end of m_6071_. After every branch, on both sides, the player is put on the bison with m_20329_ unless they hold a spawn egg or an item that m_6898_ accepts. Nothing else is checked. A stranger clicking someone's tamed bison with an empty hand, a player clicking a wild bison, and the owner clicking a calf all mount. So does a sneaking owner. That matters because ClickDerechoDinosProcedure runs right afterwards and reads DATA_seguir, so a plain click probably also doubles as a command gesture. Forcing a mount on every such click makes the two collide.

I want one predicate beside the other riding code. It passes only when m_21824_ holds, m_21830_ says the clicker owns the bison, m_6162_ is false, and the player's m_6144_ is false. I add it as a third condition on the existing mount line and leave the spawn egg and m_6898_ exclusions as they are. The procedure call stays unconditional, so a sneaking owner still reaches it, now without being seated. Take a player with an empty hand who does not own a tamed bison. Today they end up riding it. Afterwards m_6071_ returns the same retval and calls the same procedure, but the player stays on the ground. That follows from the else branch that sets nothing for non-owners.

The second problem is in m_8099_. Every movement and attack goal is gated only by a procedure: ReproduccionProcedureProcedure, SeguirCriasProcedure, SeguirProcedure or DefenderProcedure. None of them looks at whether the bison carries a rider. The rider here is a player rather than a Mob, so the goal selector probably does not disable these goals by itself. The stroll, follow-owner, follow-parent, breed and melee goals can therefore keep picking paths and targets while someone rides. m_7023_ throws away the dir it receives whenever a living passenger is aboard, so those paths do not move the bison. But the move and look controls they feed probably still turn the body toward the waypoint or the target. The rider only turns the bison back 14% per tick, and only when pressing forward. When the rider stands still, nothing opposes the goals at all. The melee goals, with their reach of 16 and the width-based reach, can also strike at things the rider never chose.

I considered stopping navigation and clearing the target from inside m_7023_ on every ridden tick. That would fight the goals after they have already started. The target goals would pick a target again and the melee goal would restart, so the bison would flicker between states. Gating the goals themselves is cleaner. It fits the pattern the file already uses, where every anonymous override of m_8036_ and m_8045_ ends in super plus a procedure. I add a private isSteeredByRider that mirrors the exact condition m_7023_ uses to hand travel to the rider: m_20160_ and a first passenger that is a LivingEntity. Each gated goal adds its negation to both its start and continue checks. Because the continue check carries it too, a goal that was already running when the rider climbs on stops on the next evaluation. It does not run to completion.

The three target goals in f_21346_ and the FloatGoal stay as they are. Target selection while ridden is harmless once the melee goals cannot act on it. A target that the owner's attacker provoked is still there when the rider dismounts, which seems right for a defender. FloatGoal must keep working in water whoever is aboard.

SableBreedGoal is an inner class, so it can reach the outer instance as BisonEntity.this. Its m_8036_ gets the rider condition folded into the first early return. It had no m_8045_ override, so it inherits BreedGoal's continue check. I give it one that adds the rider condition and nothing else. That keeps the "hombre" and effect checks start-only, exactly as they are today. Its doc comment said it adds two conditions and now has to say three, and say which one is re-tested. The priority-1 anonymous BreedGoal gets the same treatment. Its two comments get mended: the one about the && chain order, and the one saying only the inherited check and the procedure are re-tested. The rider check sits after super and before the procedure, so the "hombre" flags are still read last.

Riding input is the third part. The ridden branch of m_7023_ takes passenger.f_20902_ as forward and hard-codes strafe to 0. A full backward press of -1 reaches super.m_7023_ as (0, 0, -1), so the bison reverses exactly as fast as it walks forward. A sideways press is dropped entirely. I scale negative forward input by a reverse factor of 0.25. Strafe becomes passenger.f_20900_ times a strafe factor of 0.5. So a backward input of -1 now travels as (0, 0, -0.25), and a sideways input of 1 with no forward input travels as (0.5, 0, 0) instead of (0, 0, 0). Positive forward input is untouched. The isMovingForward test compares the scaled value against 0.05, but only negative input is scaled, so turning behaves exactly as before. The two factors are private constants next to the new helpers, where they can be tuned.

The walk animation needs no change. It is driven by the distance the bison actually moved since f_19854_ and f_19856_, so slower reversing and sidestepping give proportionally slower animation on their own.

The fourth part is a leak in handleCameraBobbingClient. It undoes the previous offset only after confirming a passenger exists, that the passenger is the LocalPlayer and that the camera is first person. If the rider dismounts, or switches to third person, the method returns before the undo, and appliedBobX and appliedBobY stay on the player's pitch and yaw for good. Take a walking rider at time 20, whose pitch carries about 0.084 degrees of bob. They press the view key. Today the next tick returns at the camera check and the 0.084 stays. Running bob goes up to 0.5 pitch and 0.3 yaw, so the leftover can be larger.

The fix moves the undo to the very top of the method, ahead of every check, and remembers which entity received the offset. After a dismount the first passenger is gone, so the undo cannot go through the passenger. I store the rider in a field typed as Entity rather than LocalPlayer. That keeps a client-only type out of the entity's fields, and m_146926_ and m_146922_ are Entity methods anyway. A small clearCameraBob subtracts the stored offsets from that entity if there is one, then resets both offsets and the reference. The tail of the method records the player alongside the new offsets. In the example above, the next tick now takes the 0.084 back off before returning at the camera check.

Some edge cases remain. If the bison is removed while someone rides in first person, it stops ticking and up to one tick's offset can remain. That was already true and is no worse. A rider who moves straight to another bison is cleared by the first bison's next client tick, since the undo no longer depends on that bison still being ridden. Since the bob now comes off on the first tick, a rider in first person on flat ground sees the same bob as before. Only the exits behave differently.

Several comments have to follow the code. The class header now mentions the mount rule, the wider input and the goals standing down. The m_6071_ comment names the new condition on mounting. The stroll and second-melee comments mention the rider gate. The camera method's doc describes the early undo. The offset field's doc explains the stored rider.

A test should cover the mount rules: a non-owner, an untamed bison, a baby and a sneaking owner each do not start riding but still hit the procedure, and a standing owner does. It should also check that with a player aboard the stroll, follow-owner and melee goals report false from both checks, and that a running stroll goal stops once a rider mounts. For input, a reverse press of -1 should give one quarter of the forward displacement. And after a first-person bob followed by a switch to third person, the player's pitch should return to its un-bobbed value on the next client tick.

@@ -5,7 +5,9 @@
  * breed, follow, stroll, melee and target goals, and each is further gated by a procedure such as
  * DefenderProcedure or SeguirProcedure. On the client, each tick switches nine animation states
  * from procedures and adds a view bob for a first-person rider. While a living passenger is
- * aboard, travel is driven by the passenger's forward input and facing.
+ * aboard, travel is driven by the passenger's forward, backward and sideways input and facing,
+ * and the breed, follow, stroll and melee goals stand down. Only the owner of a tamed adult can
+ * mount it, and not while sneaking.
  */
 package net.mcreator.mysticalprehistory.entity;
 
@@ -161,8 +163,9 @@
 	}
 
 	/**
-	 * Adds two conditions to the inherited breed check: both animals must carry
-	 * REPRODUCTION_EFFECT, and their "hombre" flags must differ. The flags come from the
+	 * Adds three conditions to the inherited breed check: the bison must have no rider steering
+	 * it, both animals must carry REPRODUCTION_EFFECT, and their "hombre" flags must differ. Only
+	 * the rider condition is re-tested while the goal runs. The flags come from the
 	 * persistent-data tag, not from DATA_hombre.
 	 */
 	public class SableBreedGoal extends BreedGoal {
@@ -172,7 +175,7 @@
 
 		@Override
 		public boolean m_8036_() {
-			if (!super.m_8036_()) return false;
+			if (!super.m_8036_() || BisonEntity.this.isSteeredByRider()) return false;
 			LivingEntity living = (LivingEntity) this.f_25113_;
 			if (!living.m_21023_(MysticalPrehistoryModMobEffects.REPRODUCTION_EFFECT.get())) return false;
 			// The partner is checked for null before the cast and the effect lookup that follow,
@@ -186,6 +189,12 @@
 			boolean partnerIsMale = this.f_25115_.getPersistentData().m_128471_("hombre");
 			return thisIsMale != partnerIsMale;
 		}
+
+		// A rider climbing on ends the goal; the effect and "hombre" checks stay start-only.
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && !BisonEntity.this.isSteeredByRider();
+		}
 	}
 
 	/**
@@ -205,12 +214,12 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(3, new SableBreedGoal(this, 1));
-		// The faster breed goal runs first, at priority 1, and only while
+		// The faster breed goal runs first, at priority 1, and only while the bison has no rider,
 		// ReproduccionProcedureProcedure allows it and the "hombre" flags differ on start. The
 		// SableBreedGoal sits at priority 3.
 		this.f_21345_.m_25352_(1, new BreedGoal(this, 3) {
 			// The && chain evaluates left to right, so the partner's "hombre" flag is read only
-			// after super.m_8036_ and the procedure have both returned true.
+			// after super.m_8036_, the rider check and the procedure have all returned true.
 			@Override
 			public boolean m_8036_() {
 				double x = BisonEntity.this.m_20185_();
@@ -218,12 +227,12 @@
 				double z = BisonEntity.this.m_20189_();
 				Entity entity = BisonEntity.this;
 				Level world = BisonEntity.this.m_9236_();
-				return super.m_8036_() && (ReproduccionProcedureProcedure.execute(entity))
+				return super.m_8036_() && !BisonEntity.this.isSteeredByRider() && (ReproduccionProcedureProcedure.execute(entity))
 						&& this.f_25113_.getPersistentData().m_128471_("hombre") != this.f_25115_.getPersistentData().m_128471_("hombre");
 			}
 
-			// Once the goal is running, only the inherited check and the procedure are re-tested;
-			// the "hombre" flags are not checked again.
+			// Once the goal is running, only the inherited check, the rider check and the
+			// procedure are re-tested; the "hombre" flags are not checked again.
 			@Override
 			public boolean m_8045_() {
 				double x = BisonEntity.this.m_20185_();
@@ -231,7 +240,7 @@
 				double z = BisonEntity.this.m_20189_();
 				Entity entity = BisonEntity.this;
 				Level world = BisonEntity.this.m_9236_();
-				return super.m_8045_() && (ReproduccionProcedureProcedure.execute(entity));
+				return super.m_8045_() && !BisonEntity.this.isSteeredByRider() && (ReproduccionProcedureProcedure.execute(entity));
 			}
 		});
 		// Speed 1. Runs only while SeguirCriasProcedure returns true, both when starting and when
@@ -244,7 +253,7 @@
 				double z = BisonEntity.this.m_20189_();
 				Entity entity = BisonEntity.this;
 				Level world = BisonEntity.this.m_9236_();
-				return super.m_8036_() && (SeguirCriasProcedure.execute(entity));
+				return super.m_8036_() && !BisonEntity.this.isSteeredByRider() && (SeguirCriasProcedure.execute(entity));
 			}
 
 			@Override
@@ -254,11 +263,12 @@
 				double z = BisonEntity.this.m_20189_();
 				Entity entity = BisonEntity.this;
 				Level world = BisonEntity.this.m_9236_();
-				return super.m_8045_() && (SeguirCriasProcedure.execute(entity));
+				return super.m_8045_() && !BisonEntity.this.isSteeredByRider() && (SeguirCriasProcedure.execute(entity));
 			}
 		});
 		// Wanders at speed 1.3 under SeguirProcedure, the same gate as the FollowOwnerGoal at
-		// priority 8. When the procedure returns false, both goals stop together.
+		// priority 8. When the procedure returns false, both goals stop together. Both also stand
+		// down while a rider steers, so neither turns the bison against the rider.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.3) {
 			@Override
 			public boolean m_8036_() {
@@ -267,7 +277,7 @@
 				double z = BisonEntity.this.m_20189_();
 				Entity entity = BisonEntity.this;
 				Level world = BisonEntity.this.m_9236_();
-				return super.m_8036_() && (SeguirProcedure.execute(entity));
+				return super.m_8036_() && !BisonEntity.this.isSteeredByRider() && (SeguirProcedure.execute(entity));
 			}
 
 			@Override
@@ -277,7 +287,7 @@
 				double z = BisonEntity.this.m_20189_();
 				Entity entity = BisonEntity.this;
 				Level world = BisonEntity.this.m_9236_();
-				return super.m_8045_() && (SeguirProcedure.execute(entity));
+				return super.m_8045_() && !BisonEntity.this.isSteeredByRider() && (SeguirProcedure.execute(entity));
 			}
 		});
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 3.5, true) {
@@ -294,7 +304,7 @@
 				double z = BisonEntity.this.m_20189_();
 				Entity entity = BisonEntity.this;
 				Level world = BisonEntity.this.m_9236_();
-				return super.m_8036_() && (DefenderProcedure.execute(entity));
+				return super.m_8036_() && !BisonEntity.this.isSteeredByRider() && (DefenderProcedure.execute(entity));
 			}
 
 			@Override
@@ -304,12 +314,12 @@
 				double z = BisonEntity.this.m_20189_();
 				Entity entity = BisonEntity.this;
 				Level world = BisonEntity.this.m_9236_();
-				return super.m_8045_() && (DefenderProcedure.execute(entity));
+				return super.m_8045_() && !BisonEntity.this.isSteeredByRider() && (DefenderProcedure.execute(entity));
 			}
 		});
-		// A second melee goal, also gated by DefenderProcedure but ranked behind the priority-4
-		// one. Its reach grows with size: for this mob's width 2 and a target width of 0.6,
-		// 2*2+0.6 gives 4.6.
+		// A second melee goal, also gated by DefenderProcedure and the rider check but ranked
+		// behind the priority-4 one. Its reach grows with size: for this mob's width 2 and a
+		// target width of 0.6, 2*2+0.6 gives 4.6.
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 3.5, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -323,7 +333,7 @@
 				double z = BisonEntity.this.m_20189_();
 				Entity entity = BisonEntity.this;
 				Level world = BisonEntity.this.m_9236_();
-				return super.m_8036_() && (DefenderProcedure.execute(entity));
+				return super.m_8036_() && !BisonEntity.this.isSteeredByRider() && (DefenderProcedure.execute(entity));
 			}
 
 			@Override
@@ -333,7 +343,7 @@
 				double z = BisonEntity.this.m_20189_();
 				Entity entity = BisonEntity.this;
 				Level world = BisonEntity.this.m_9236_();
-				return super.m_8045_() && (DefenderProcedure.execute(entity));
+				return super.m_8045_() && !BisonEntity.this.isSteeredByRider() && (DefenderProcedure.execute(entity));
 			}
 		});
 		// The target goals below use the same DefenderProcedure gate as the melee goals, so when
@@ -390,7 +400,7 @@
 				double z = BisonEntity.this.m_20189_();
 				Entity entity = BisonEntity.this;
 				Level world = BisonEntity.this.m_9236_();
-				return super.m_8036_() && (SeguirProcedure.execute(entity));
+				return super.m_8036_() && !BisonEntity.this.isSteeredByRider() && (SeguirProcedure.execute(entity));
 			}
 
 			@Override
@@ -400,7 +410,7 @@
 				double z = BisonEntity.this.m_20189_();
 				Entity entity = BisonEntity.this;
 				Level world = BisonEntity.this.m_9236_();
-				return super.m_8045_() && (SeguirProcedure.execute(entity));
+				return super.m_8045_() && !BisonEntity.this.isSteeredByRider() && (SeguirProcedure.execute(entity));
 			}
 		});
 		this.f_21346_.m_25352_(9, new OwnerHurtTargetGoal(this) {
@@ -582,8 +592,9 @@
 			}
 		}
 		// This runs after every branch on both sides, whatever retval holds, except with a spawn
-		// egg or an item accepted by m_6898_ in hand. The procedure call below runs every time.
-		if (!(item instanceof SpawnEggItem) && !this.m_6898_(new ItemStack(item)))
+		// egg or an item accepted by m_6898_ in hand. Even then the player mounts only when
+		// canBeMountedBy allows it. The procedure call below runs every time.
+		if (!(item instanceof SpawnEggItem) && !this.m_6898_(new ItemStack(item)) && this.canBeMountedBy(sourceentity))
 			sourceentity.m_20329_(this);
 		double x = this.m_20185_();
 		double y = this.m_20186_();
@@ -626,10 +637,15 @@
 	}
 
 	/**
-	 * Acts only on the first passenger, only when that passenger is the local player, and only in
-	 * first-person view.
+	 * Bobs only the first passenger, only when that passenger is the local player, and only in
+	 * first-person view. The previous offset is taken off before any of those checks, so a rider
+	 * who dismounts or leaves first person gets the un-bobbed view back.
 	 */
 	private void handleCameraBobbingClient() {
+		// The offsets applied last time are taken off first, from the entity that received them,
+		// so they never pile up and none is left behind once the checks below fail.
+		clearCameraBob();
+
 		if (this.m_20197_().isEmpty())
 			return;
 
@@ -640,10 +656,6 @@
 		var mc = Minecraft.m_91087_();
 		if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON)
 			return;
-		// The offsets applied last time are taken off first, so they never pile up.
-		player.m_146926_(player.m_146909_() - appliedBobX);
-		player.m_146922_(player.m_146908_() - appliedBobY);
-		appliedBobX = appliedBobY = 0;
 		// Any return from here on leaves the view at its un-bobbed angle, since the earlier offset
 		// has already been removed.
 		if (!this.m_20096_())
@@ -675,13 +687,29 @@
 		player.m_146922_(player.m_146908_() + bobY);
 		appliedBobX = bobX;
 		appliedBobY = bobY;
-	}
-
-	/**
-	 * The offsets last added to the rider's pitch and yaw, kept per bison. They start at 0, so the
-	 * first undo changes nothing.
+		bobbedRider = player;
+	}
+
+	/**
+	 * Subtracts the stored offsets from the entity that received them, if any, and forgets both
+	 * the offsets and that entity. This works even after the entity has left the saddle.
+	 */
+	private void clearCameraBob() {
+		if (bobbedRider != null) {
+			bobbedRider.m_146926_(bobbedRider.m_146909_() - appliedBobX);
+			bobbedRider.m_146922_(bobbedRider.m_146908_() - appliedBobY);
+		}
+		bobbedRider = null;
+		appliedBobX = appliedBobY = 0;
+	}
+
+	/**
+	 * The offsets last added to the rider's pitch and yaw, kept per bison, and the entity they
+	 * were added to. They start at 0 and null, so the first undo changes nothing. The rider is
+	 * kept as a plain Entity so no client-only type sits in the fields.
 	 */
 	private float appliedBobX, appliedBobY;
+	private Entity bobbedRider;
 
 	/**
 	 * The child is built from the registered BISON type and finished with MobSpawnType.BREEDING
@@ -704,6 +732,35 @@
 		return CompoundIngredient.of(Ingredient.m_43927_(new ItemStack(MysticalPrehistoryModItems.REPRODUCTION_POTION.get())), Ingredient.m_204132_(ItemTags.create(ResourceLocation.parse("minecraft:vegetales")))).test(stack);
 	}
 
+	/**
+	 * True while a living passenger steers this bison, the same condition m_7023_ uses to hand
+	 * travel over to the rider. The breed, follow, stroll and melee goals check it so that none
+	 * of them starts or keeps running, and none turns the bison away from where the rider steers.
+	 */
+	private boolean isSteeredByRider() {
+		return this.m_20160_() && this.m_146895_() instanceof LivingEntity;
+	}
+
+	/**
+	 * Only the owner of a tamed adult may climb on, and a sneaking player never does, so a sneak
+	 * click reaches ClickDerechoDinosProcedure without mounting. Wild bisons, babies and other
+	 * players' bisons cannot be ridden.
+	 */
+	private boolean canBeMountedBy(Player player) {
+		if (!this.m_21824_() || !this.m_21830_(player))
+			return false;
+		if (this.m_6162_())
+			return false;
+		return !player.m_6144_();
+	}
+
+	/**
+	 * Multipliers for the rider's input in m_7023_. Backing up runs at a quarter of the forward
+	 * speed and sidestepping at half, so a bison cannot be reversed or strafed at full speed.
+	 */
+	private static final float RIDDEN_REVERSE_FACTOR = 0.25F;
+	private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+
 	@Override
 	public void m_7023_(Vec3 dir) {
 		Entity entity = this.m_146895_();
@@ -713,10 +770,13 @@
 			// createAttributes.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 
-			// Only the passenger's forward input is used; strafe stays 0, so there is no sideways
-			// movement.
+			// Forward input is used as it is. Backward input is scaled by RIDDEN_REVERSE_FACTOR and
+			// sideways input by RIDDEN_STRAFE_FACTOR, so a backward input of -1 gives -0.25 and a
+			// sideways input of 1 gives 0.5.
 			float forward = passenger.f_20902_;
-			float strafe = 0.0F;
+			if (forward < 0.0F)
+				forward *= RIDDEN_REVERSE_FACTOR;
+			float strafe = passenger.f_20900_ * RIDDEN_STRAFE_FACTOR;
 
 			// --- Caminar / correr ---
 			boolean isMovingForward = forward > 0.05F;
